Callers can only get a ready-made intent for loading a playlist. Expand, save and cancel requests have to be put together by hand, and the extra keys they need are private to the service. Provide the same kind of ready-made requests for expanding, saving and cancelling.

A related problem: an expand request that lacks any of its four string-array ids reaches the resource lookup with id 0 and throws on the worker thread. The stored status is then left at EXPANDING. Such a request should instead end with an expand error broadcast.

The service accepts four actions: load, expand, save and cancel. Only load has a static helper, `createLoadIntent`, which fills in the filename and a max age of 0. Everything else depends on private constants. That includes `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, and also the extra keys `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`.

The activity builds its other intents from the class and `getActionPrefix()`, so it probably spells out those strings itself. The extra keys do not even share the action prefix. They use a different namespace ending in `PlaylistManager.extra.`, which makes copying them by hand easy to get wrong. A mistyped key gives no warning, because `getIntExtra` silently returns the default.

That default is where the worse problem sits. In the expand branch, each of the four ids is read with a default of 0. The existing comment already admits that `getStringArray` would throw `Resources.NotFoundException` for 0 and that callers "must supply all four". Nothing enforces it.

By the time the lookup runs, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences. The exception is not caught anywhere in `onHandleIntent`, so it escapes the worker thread and probably takes the process down. The persisted status stays EXPANDING. From then on, `isLoading`, `isSaving` and `isExpanding` all answer true from any Context until some later request overwrites the status.

Take one example. An expand intent carries valid files, descriptions and track-type ids but no titles id. Today `titlesResId` is 0, `res.getStringArray(0)` throws, the status stays EXPANDING, and no broadcast goes out. After the fix, the same intent passes the cancel check and then reaches a new branch that finds a zero id. That branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistToExpand.id)`, the same shape the cancel branch uses, and returns before any resources are read.

I place this check after the `cancelled` test, so a request that was already cancelled still reports CANCELLED_EXPANDING rather than an error. I place it before the `res = getResources()` branch, so the builder is never created for a request that cannot succeed. That also means a stale `expander` from an earlier run is not consulted.

I could instead catch `Resources.NotFoundException` around the four lookups. I do not want that. A lookup can also fail for a non-zero id that simply is not a string array, and that is a different situation from a request that omitted an id. Checking for 0 up front matches the default the code itself chooses, and the check is cheap. The two comments that describe the ids and the save flag need rewording, because "callers must supply all four" is no longer the only protection.

For the factories, `createExpandIntent` takes the four ids plus an optional filename to save to afterwards. It derives `EXTRA_SAVE_AFTER_EXPANDING` from whether that filename is non-null and non-empty, and adds the filename extra only in that case.

This closes a trap noted in the handler. There, `savePlaylistAfterExpanding` is `!"".equals(filename) && ...`, which is true for a null filename when the flag is set, and `savePlaylist` then ends in ERROR_SAVING. With the factory that combination cannot arise. A null save filename leaves the flag false, so `!"".equals(null)` is true but the flag is false and no save follows. A filename such as "list.json" sets the flag true, and the handler saves after the EXPANDED broadcast. Hand-built intents keep the old behaviour, so the comment keeps that caveat and notes that the factory never produces it.

`createSaveIntent` mirrors `createLoadIntent`: it sets the action and the filename and nothing else, because the save branch only reads `EXTRA_FILENAME` and saves whatever `getCurrentPlaylist()` returns. `createCancelIntent` carries only the action. Its comment records that the work happens in `onStartCommand` on the main thread, which is the reason a cancel can reach a load or expand already in progress. The file header gains a sentence saying requests are built through these factories.

Nothing existing is renamed or removed. `createLoadIntent`, `getActionPrefix` and the status helpers keep their signatures and results, so the current callers compile and behave as before. The new factories are package-private like `createLoadIntent`, matching how the activity already reaches into this class.

The only visible change for an existing caller is the missing-id case. That path currently ends in an exception, so nothing can rely on it. Complete expand requests pass the new condition untouched and follow exactly the path they follow today.

A test should check several things. Each factory must produce the right action and extras, and the expand factory in particular must set the save flag only for a non-empty filename. An expand intent with any single id left at 0, and a current playlist set through `setCurrentPlaylist`, must end with ERROR_EXPANDING in `readStatus` and an error broadcast whose status extra is "ERROR_EXPANDING". Finally, `isLoading` must report false afterwards.

@@ -7,6 +7,8 @@
  * private SharedPreferences, so static helpers can query progress from any Context, and the
  * outcome is reported through local broadcasts. A cancel intent is caught in onStartCommand on the
  * main thread, where it flags the running loader or builder before the worker queue reaches it.
+ * Static factory methods build the load, expand, save and cancel intents, so callers need not know
+ * the private action and extra names.
  */
 package com.mivorio.dev531981.app502656;
 
@@ -96,6 +98,41 @@
         return intent;
     }
 
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename)
+    {
+        // All four ids must be string-array resource ids; onHandleIntent ends an expand with
+        // ERROR_EXPANDING when any of them is 0.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio122562_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null or empty filename means the expanded playlist is not saved afterwards.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String playlistFilename)
+    {
+        // Saves whatever playlist is current when the worker thread reaches this request.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio122562_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context)
+    {
+        // Handled in onStartCommand on the main thread, so it reaches a load or expand that is
+        // already running.
+        return new Intent(ACTION_CANCEL, null, context, Radio122562_PlaylistManager.class);
+    }
+
     static boolean isExpanding(ContextWrapper context)
     {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -293,9 +330,9 @@
             } else
             {
                 originalPlaylistId = playlistToExpand.id;
-                // The four resource ids default to 0, which is never a valid resource id, so
-                // getStringArray would throw Resources.NotFoundException; callers must supply all
-                // four.
+                // The four resource ids default to 0, which is never a valid resource id; a
+                // request missing any of them ends with ERROR_EXPANDING below instead of reaching
+                // getStringArray, which would throw Resources.NotFoundException.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -303,6 +340,7 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A save follows only when it is requested and the filename is not empty; a null
                 // filename passes this test, and savePlaylist then ends with ERROR_SAVING.
+                // createExpandIntent never requests a save without a non-empty filename.
                 savePlaylistAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 // A cancel that arrived before this point stops the expand before any resources
@@ -312,6 +350,12 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistToExpand.id);
                     playlistToExpand = null;
+                    return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+                {
+                    // An incomplete request is refused before any resources are read.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistToExpand.id);
                     return;
                 } else if (playlistToExpand != null)
                 {
